A ChannelConsumerFlow created with shouldConsume set promises that it can be collected only once. Operators that fuse context, buffer capacity or overflow return a new instance with its own record of consumption, so the original and each such copy can all be collected although they share one channel. The collectors then compete for the same elements instead of failing clearly. Please offer an optional constructor setting, off by default, under which a flow and everything derived from it count as one and allow a single collection in total. Existing constructor calls must keep working and behaving as they do today.

The once-only promise of this class rests on a single field. consumeOnce calls CONSUMED_UPDATER.getAndSet(this, 1) and throws IllegalStateException when the previous value is not 0, provided shouldConsume is set. Because the receiver is this, the guard covers exactly one instance of ChannelConsumerFlow.

That is narrower than it sounds, because create and dropChannelOperators both build a new ChannelConsumerFlow over the same channel with the same shouldConsume value. The new instance starts with consumed at 0, whatever has happened to the instance it came from. These two functions are the hooks through which ChannelFlow performs its fusion, so operators such as buffer and flowOn probably end up in create. A caller therefore gets a fresh guard without ever asking for one.

Take a consuming flow over a channel that holds 1, 2 and 3, and a copy of it made with capacity 10. Collecting the flow sets its own consumed from 0 to 1. Collecting the copy afterwards finds 0 in the copy's field, so the guard passes a second time for the same channel. If both collections run at once, they compete for the three elements. If they run one after the other, the second probably meets a channel that is already drained or cancelled, although the exact outcome depends on emitAllImpl, which I still have to check.

I do not want to change this for everyone. Some code may collect an original and a copy deliberately, or may at least tolerate it, and a new IllegalStateException there would be a regression. The stricter rule therefore has to be chosen when the flow is constructed. I add a Boolean parameter, onceAcrossCopies, at the end of the public constructor with false as its default. Calls that pass the existing arguments by position or by name still compile and get today's per-instance check.

For the shared state, the obvious candidate is a separate atomic object handed from copy to copy. That would give the class two mechanisms for the same question, the existing updater and the new object, and consumeOnce would need a branch to choose between them. The updater already works on any instance of the class, so it is simpler to let every instance know whose consumed field it uses. I call that reference consumedOwner.

consumedOwner is the flow itself unless an origin is given. A flow from the public constructor has no origin, so it owns its flag. A copy receives an origin only when onceAcrossCopies is set, and the origin it receives is the consumedOwner of the instance being copied, not that instance itself. A copy of a copy therefore points straight at the first flow, and the chain never gets deeper than one step. consumeOnce then needs only one change: getAndSet runs on consumedOwner instead of this.

The same example shows the difference. With onceAcrossCopies set, collecting the flow turns its consumed from 0 to 1. Collecting the copy runs getAndSet on the original flow, reads 1 and throws the existing message, "ReceiveChannel.consumeAsFlow can be collected just once". The reverse order works too: if the copy goes first, it marks the original's field, and collecting the original throws. With the setting left at false, the copy's consumedOwner is the copy, its field holds 0, and the guard passes just as it does now.

The origin should not be something a caller can pass, because an arbitrary flow in that position would tie unrelated channels together. For that reason the primary constructor becomes private and takes the origin, while a public secondary constructor carries the old parameter list, its defaults and the new flag. Assigning the owner to a mutable property after construction would avoid the private constructor, but then a copy published to another thread without synchronization could be seen with the wrong owner. A val initialised during construction is the safer choice.

Both places that build copies need the same treatment. If only create passed the owner on, dropChannelOperators would remain a way to obtain an unmarked flow. I route both through one private function, newCopy, so the decision about the origin is made once. dropChannelOperators has to name its defaults there, namely EmptyCoroutineContext, OPTIONAL_CHANNEL and BufferOverflow.SUSPEND, which are the values that the omitted arguments stand for today.

Concurrency needs no additional work. getAndSet on the shared owner is still a single atomic step, so if the original and a copy are collected at the same moment, one of them reads 0 and the other reads 1 and throws. The setting has no effect when shouldConsume is false, since consumeOnce tests shouldConsume first and then neither reads nor marks anything. I say so in the documentation of the constructor. A copy also keeps its origin reachable while the setting is on, which costs one small object and does not matter.

The setting has a limit that should be clear. It covers a flow and the copies derived from it, not every flow over the channel. Two separate calls of the public constructor with the same channel produce two owners, so each allows one collection. Covering that case would require a registry keyed by channel, which is far more machinery than this need justifies. Several comments have to follow the behaviour as well, because the file header and the descriptions of consumed and of consumeOnce describe a purely per-instance flag.

A test should use a consuming flow over a closed channel holding 1, 2 and 3. With the setting on, it should collect the original, then expect IllegalStateException from a buffered copy, and repeat this in the opposite order and with a copy of a copy. It should also check the result of dropChannelOperators, since that path is easy to forget. With the setting off, it should pin that collecting the original does not trip the guard of a copy, while collecting the same instance twice still throws. Finally, a flow with shouldConsume false and the new setting on should never throw this exception.

@@ -3,8 +3,9 @@
  * of context, buffer capacity and overflow settings. With the default capacity, collect reads the
  * channel straight in the collector's coroutine. Any other capacity is handled by ChannelFlow's
  * own collection, which calls back into collectTo and produceImpl. create and dropChannelOperators
- * build new instances that share the same channel and shouldConsume flag, so every copy checks and
- * marks the same channel's consumption through its own flag.
+ * build new instances that share the same channel and shouldConsume flag. By default every copy
+ * checks and marks the same channel's consumption through its own flag; with onceAcrossCopies set,
+ * all copies check and mark the flag of the instance they were derived from.
  */
 package unnamed
 
@@ -22,20 +23,44 @@
 /**
  * A [Flow] that emits the values of a [ReceiveChannel].
  * When [shouldConsume] is set, it can be collected only once and throws [IllegalStateException]
- * on a further collection.
+ * on a further collection. Operators such as buffer and flowOn return copies of the flow, and each
+ * copy is checked on its own unless [onceAcrossCopies] is set: then the flow and all copies derived
+ * from it can be collected only once in total.
  */
-class ChannelConsumerFlow<T>(
+class ChannelConsumerFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val shouldConsume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    private val onceAcrossCopies: Boolean,
+    origin: ChannelConsumerFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Flag indicating whether [channel] was already consumed, updated atomically.
+     * Flag indicating whether [channel] was already consumed, updated atomically. Only the flag of
+     * [consumedOwner] is checked and marked, so it stays 0 in a copy that has another owner.
      */
     @Volatile
     private var consumed = 0
+
+    /**
+     * The instance whose [consumed] flag guards this flow: the flow itself, or for a copy made with
+     * [onceAcrossCopies] the instance that the first copy was derived from.
+     */
+    private val consumedOwner: ChannelConsumerFlow<T> = origin ?: this
+
+    /**
+     * Creates a flow over [channel]. [onceAcrossCopies] extends the once-only check of
+     * [shouldConsume] to every copy derived from this flow; without [shouldConsume] it has no effect.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        shouldConsume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onceAcrossCopies: Boolean = false
+    ) : this(channel, shouldConsume, context, capacity, onBufferOverflow, onceAcrossCopies, null)
 
     override fun additionalToStringProps(): String = "channel=$channel"
 
@@ -60,13 +85,32 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = ChannelConsumerFlow(channel, shouldConsume, context, capacity, onBufferOverflow)
+    ): ChannelFlow<T> = newCopy(context, capacity, onBufferOverflow)
 
     /**
      * Returns a copy with the default context, capacity and overflow, keeping the channel and the
-     * consume setting.
+     * consume settings.
      */
-    override fun dropChannelOperators(): Flow<T> = ChannelConsumerFlow(channel, shouldConsume)
+    override fun dropChannelOperators(): Flow<T> =
+        newCopy(EmptyCoroutineContext, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
+
+    /**
+     * Passes the owner on rather than this instance, so a copy of a copy still uses the first
+     * flow's flag. Without onceAcrossCopies the copy gets no origin and owns its flag.
+     */
+    private fun newCopy(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow
+    ): ChannelConsumerFlow<T> = ChannelConsumerFlow(
+        channel,
+        shouldConsume,
+        context,
+        capacity,
+        onBufferOverflow,
+        onceAcrossCopies,
+        if (onceAcrossCopies) consumedOwner else null
+    )
 
     /**
      * The check runs first, so a repeated produce on a consuming flow throws before any channel is
@@ -79,12 +123,13 @@
 
     /**
      * getAndSet checks and marks in one atomic step: of two concurrent collections only the first
-     * sees 0 and the other throws. Non-consuming flows neither check nor mark.
+     * sees 0 and the other throws. The flag belongs to consumedOwner, so with onceAcrossCopies this
+     * also holds between a flow and its copies. Non-consuming flows neither check nor mark.
      */
     private fun consumeOnce() {
         // 如果要求消费，则判断次数
         if (shouldConsume &&
-            CONSUMED_UPDATER.getAndSet(this, 1) != 0
+            CONSUMED_UPDATER.getAndSet(consumedOwner, 1) != 0
         ) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
         }
